The group member dialog only displays the list it held when it was first shown. `mlist` can be reassigned, but if someone joins while the dialog is open, or if the same dialog is shown again later, the old opener, members and placeholder stay on screen. Assigning a new list to `mlist` should bring the whole dialog up to date: the opener's name, time and avatar, the member rows, and the placeholder for an opener who is alone. Nothing from the previous list may remain. A list must still hold at least one member, and the first showing should look as it does today.

All the content is filled in from `onCreate`. It reads `mlist[0]` for the header, adds a row to `ll_con` for each later member, and makes `ll_no_member` visible when there is only one. The platform calls `onCreate` once per `Dialog` instance, on the first `show()`, and a later `show()` on the same instance does not call it again. `mlist` is a public `var` with a plain setter, so assigning it after the first showing stores the list and touches no view. The property looks like a way to update the dialog, but it only works before the dialog is created.

Take a dialog first shown with three members, A, B and C, and then given a list holding only A. Under the present lines the header shows A, the rows for B and C stay in `ll_con`, and the placeholder line is never reached because `onCreate` is over. In the other direction, a dialog first shown with only A makes `ll_no_member` visible. Assigning A and B afterwards neither adds a row for B nor hides the placeholder.

I let the setter of `mlist` do the refresh, because that is the name a caller already has. A separate update method would leave the assignment silently ineffective next to it. Refreshing from `onStart` would cover a dialog that is shown again, but not one that is open when the list changes. The setter stores the value and calls `showMembers` only once `contentReady` is true, so an assignment before the first `show()` simply waits for `onCreate` as it does now. It does not compare the old and new lists, so a list that was modified in place can be assigned again to refresh the dialog.

The filling code therefore becomes `showMembers`, which `onCreate` calls after `setContentView`. The two close listeners stay in `onCreate`, since they do not depend on the list and need registering only once. The function has to work on a dialog that already carries content, which the present code never faces. It first takes out the old rows and hides the placeholder, and the existing branch for a single member then makes the placeholder visible again when it applies.

For the rows, `removeAllViews` on `ll_con` would be the shortest way, but the layout may well place other children in that container, possibly the placeholder itself. I keep the rows that the dialog has added in `memberViews` and remove only those. The order matters as well. Each row contains its own `tv_name` and `tv_time`, the same ids that the header uses. If the old rows were still attached when the header is looked up, `findViewById` could return a view inside a row, depending on where `ll_con` sits in the layout. Removing the rows before anything else rules that out.

The opener's avatar needs a way back too. Today an empty `sh_headimgurl` just skips the load, which is right for a fresh view but would leave the previous opener's picture after an update. I remember the drawable that `iv_group_first` has right after `setContentView` and restore it in that case. Cancelling the Picasso request first matters, because a slow download for the previous opener could otherwise finish after the reset and overwrite it. When the new opener does have a URL, starting a new load into the same `ImageView` already replaces the earlier request.

With the new lines, going from A, B and C to A alone removes two rows and sets `ll_no_member` to `VISIBLE`. Going from A alone to A and B hides the placeholder and adds one row. On the first showing `memberViews` is empty, so no row is removed, and restoring the default drawable sets the one already there. The placeholder is now explicitly `GONE` when there are several members. The layout probably starts it that way, but that should be checked.

An empty list keeps failing with an `IndexOutOfBoundsException` at `mlist[0]`. The difference is that, once the dialog has been created, the exception now comes out of the assignment, where today an empty list is stored without effect. I keep that requirement and say so in the comment. Assignments after creation also touch views, so they belong on the main thread. `GroupBuyDetailActivity` constructs the dialog with its list and calls `show()` straight away without keeping a reference, so it takes the same path as before.

A test should show the dialog, assign lists that grow and shrink, and check the number of rows and the placeholder's visibility after each assignment. It should also change the opener and check that the header's name and time follow while rows exist, and that an opener without an avatar gets the default drawable. One more case should assign a list before the first `show()`, and another should dismiss the dialog, assign a list and show it again.

@@ -2,13 +2,14 @@
  * Shows a centred, screen-wide dialog that lists the members of one group buy. The first list
  * entry is treated as the group opener and gets a bordered avatar in the fixed header. Each later
  * entry is inflated from item_group_member and appended to ll_con, and a placeholder appears when
- * the opener is alone. onCreate builds the content, and onStart resizes the window each time the
- * dialog is shown.
+ * the opener is alone. onCreate prepares the views and shows the first list, and assigning mlist
+ * afterwards shows the new one. onStart resizes the window each time the dialog is shown.
  */
 package com.dralabex.shihanbainian.modules.groupbuy
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -26,16 +27,55 @@
 
 class GroupMemberDialog(list:List<GroupBuyDetailBean.DataBean.ShCustomerBean>, context: Context): Dialog(context){
     var mlist = list
+        set(value) {
+            field = value
+            // onCreate runs only once, so a later list has to be shown from here.
+            if (contentReady){
+                showMembers()
+            }
+        }
     var mContext = context
+    private var contentReady = false
+    private var defaultAvatar: Drawable? = null
+    // Only these rows are taken out of ll_con again, so its other children stay untouched.
+    private val memberViews = ArrayList<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_groupmember)
+        // Kept from the layout, for a later opener who has no avatar.
+        defaultAvatar = findViewById<ImageView>(R.id.iv_group_first).drawable
+        findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            dismiss()
+        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+        contentReady = true
+        showMembers()
+    }
+
+    private fun showMembers() {
+        // The rows of the previous list go first, because they contain the same tv_name and
+        // tv_time ids as the header that is looked up below.
+        val container = findViewById<LinearLayout>(R.id.ll_con)
+        for (view in memberViews){
+            container.removeView(view)
+        }
+        memberViews.clear()
+        findViewById<RelativeLayout>(R.id.ll_no_member).visibility = View.GONE
+
         // mlist[0] is read without a size check, so the list must hold at least one member, or an
-        // IndexOutOfBoundsException is thrown during onCreate.
+        // IndexOutOfBoundsException is thrown during onCreate, or by the assignment of mlist once
+        // the dialog has been created.
+        val firstHead = findViewById<ImageView>(R.id.iv_group_first)
         if (!TextUtils.isEmpty(mlist[0].sh_headimgurl)){
             App.picasso.load(mlist[0].sh_headimgurl)
             .transform(CircleBorderTransform(ScreenUtils.dp2px(1f),R.color.yellow))
-                    .into(findViewById<ImageView>(R.id.iv_group_first))
+                    .into(firstHead)
+        }else{
+            // A slow avatar of the previous opener must not arrive after the reset.
+            App.picasso.cancelRequest(firstHead)
+            firstHead.setImageDrawable(defaultAvatar)
         }
         findViewById<TextView>(R.id.tv_name).text = mlist[0].sh_nick_name
         findViewById<TextView>(R.id.tv_time).text = mlist[0].sh_create_at.toString()+"开团"
@@ -50,7 +90,8 @@
                     }
                     user_view.findViewById<TextView>(R.id.tv_name).text = sh_customerBean.sh_nick_name
                     user_view.findViewById<TextView>(R.id.tv_time).text = sh_customerBean.sh_create_at.toString()+"参团"
-                    findViewById<LinearLayout>(R.id.ll_con).addView(user_view)
+                    container.addView(user_view)
+                    memberViews.add(user_view)
 
                 }
             }
@@ -58,14 +99,6 @@
             // This runs when the size is at most one, and since index 0 was read above, that means
             // exactly one member.
             findViewById<RelativeLayout>(R.id.ll_no_member).visibility = View.VISIBLE
-        }
-
-
-        findViewById<TextView>(R.id.tv_close).setOnClickListener {
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
         }
     }
 
